When the disconnect timer forces a logout, the user lands back on the first sign-in screen with no explanation. Someone who was in the middle of editing a document simply sees it disappear, and it looks like a crash. The expired-session popup already exists, but the restart after a logout always turns it off.

Please show that popup after a forced logout, even if the activity is recreated while the logout is still running. Logouts with any other cause, such as cancelling sign-in or leaving a screen that logs out directly, must keep returning without the popup.

The gap is in the `isLogoutSucceeded` observer. Whatever caused the logout, it builds an intent for a fresh `AuthActivity`, sets `automatic_deconnect` to false and starts it. `onCreate` reads that same extra to decide whether to show the expired-session popup, so a restart that follows a logout can never show it. For a user who asked to leave, that is right. For a user whose session the timer ended, it drops the only explanation available.

The cause is lost earlier, at the point where the logout is requested. The `shouldForceLogout` observer calls `viewModel.logout()`, and so do the confirm callback of `showLogoutPopup`, the `ensAttachedFragment` branches and the `onBlackAndWhite` callback. By the time `isLogoutSucceeded` emits, nothing says which of them started it. The activity has to remember the reason between the request and the result.

The most direct idea is to set the extra to true in the result observer every time. That would tell a person who has just confirmed cancelling their sign-in that their session expired, which is false. The existing French comment beside the extra also shows that returning without the popup is deliberate for ordinary logouts. The value therefore has to depend on the cause.

Another idea is to read `SessionTimerSingleton.shouldForceLogout` again when the result arrives. I don't want to rely on that, because its value at that moment depends on when the timer resets it, and that logic belongs to the singleton. A signal can also be true on a screen that ignores it, and a later voluntary logout would then be labelled as an expiry. What matters is whether this activity acted on the signal, and only this activity knows that.

So I keep one private boolean, `forcedLogoutPending`, and give it a single writer. A small `requestLogout(sessionExpired)` stores its argument in the field and then calls `viewModel.logout()`. Every call site in the activity goes through it: the timer observer passes true and all the others pass false. The result observer then copies the field into `automatic_deconnect`.

Writing the field on every request, and not only on forced ones, matters when a forced logout does not complete. Suppose the timer fires on `CGUFragmentLogin`, the request produces no emission, and the user then presses back and confirms. If only the timer observer touched the field, it would still be true and the restart would wrongly announce an expired session. With the single entry point, the confirmed logout sets it back to false first.

Recreation is the other case to handle. A rotation while the logout is still running destroys the activity instance, whereas the view model obtained through `viewModels` survives and can deliver its result to the new instance. A plain field would be false again by then. I save it in `onSaveInstanceState` and restore it at the start of `onCreate`, before either observer is registered, so the new instance knows the reason before it can receive the result.

If the process itself is killed, the restored value may be true with no logout running any more. That does no harm, because the field is read only when a logout result arrives, and any new logout made through this activity overwrites it beforehand. I see no need for an expiry date or a separate reset.

The screen list needs attention too. `onUserInteraction` and the `shouldForceLogout` observer each spell out the same eleven destinations, and the comment on the first warns that the two must match. Until now a mismatch would only have affected the timer silently. Once the forced branch also decides whether a message appears, a screen present in one list and missing from the other would give the user a wrong or missing explanation. I move the ids into one set, `timedDestinations`, and both places ask `isOnTimedDestination()`.

That helper returns false when there is no current destination, which matches both present forms: the `when` in `onUserInteraction` falls into its empty `else`, and the observer has an explicit null check. On a listed screen `onUserInteraction` still restarts the timer and then saves the date under `timer_disconnect` in the same format. Its behaviour does not change, and neither does the set of screens where a forced logout applies.

Take a user on `editDocumentFragment` when the signal becomes true. Today `viewModel.logout()` runs, the result observer puts false in `automatic_deconnect`, and the fresh activity opens with no message. With the new code `requestLogout(sessionExpired = true)` sets the field, the extra is true, and the fresh activity shows the popup. Now take a user who presses back on `otpChoiceFragment` and confirms. The extra is false today and stays false, because the confirm callback passes false.

Reusing the existing popup has one side effect worth noting: its callback stops both timers when it runs. After a forced logout the user is back at the start of sign-in, so stopping them there is harmless and probably desirable. The popup is probably also protected against appearing again when the new activity is recreated, since it already serves launches that set this extra. That should be confirmed by rotating the device once the popup has been closed.

Two other activities also create intents for `AuthActivity`. They are unaffected, because the key of the extra, its meaning and its default of false all stay as they are. The only new sender of a true value is the activity itself. I extend the comment above the extra check to say so, and I correct the file header, which currently states that every logout result restarts without the popup.

Tests should pin down the extra on the restart intent. A forced signal on a listed screen must give true, and a confirmed cancellation must give false. A signal on a screen outside the set must start no logout at all. Two sequences deserve their own cases: a forced request without a result followed by a confirmed logout, which must give false, and a forced request followed by recreation before the result, which must give true.

@@ -3,9 +3,9 @@
  * some go straight to logout or to the OTP choice, and others ask first in a confirmation popup.
  * On a fixed list of eleven destinations, each user interaction restarts the disconnect timer and
  * stores the current time. On those same destinations, a forced-logout signal from the timer
- * triggers logout. Every logout result restarts this activity in a fresh task without the
- * expired-session popup. A one-thread coroutine scope lives as long as the activity and is
- * cancelled and closed in onDestroy.
+ * triggers logout. Every logout result restarts this activity in a fresh task, which shows the
+ * expired-session popup only when the logout was forced by the timer. A one-thread coroutine
+ * scope lives as long as the activity and is cancelled and closed in onDestroy.
  */
 package fr.ixneria.dmp.ui.activities
 
@@ -44,6 +44,34 @@
     private val viewModel by viewModels<GlobalAuthentViewModel>()
 
     /**
+     * True when the latest logout request came from the disconnect timer. Written only by
+     * requestLogout and by the state restoration in onCreate.
+     */
+    private var forcedLogoutPending = false
+
+    private companion object {
+        const val STATE_FORCED_LOGOUT = "forced_logout_pending"
+
+        /**
+         * Destinations on which user interactions keep the disconnect timer alive and on which its
+         * forced-logout signal applies.
+         */
+        val timedDestinations = setOf(
+            R.id.CGUFragmentLogin,
+            R.id.CreateProfileFragment,
+            R.id.accessFilterFragment2,
+            R.id.authChangePasswordFragment,
+            R.id.authChangePasswordValidateFragment,
+            R.id.documentDetailsFragment,
+            R.id.documentViewFragment,
+            R.id.editDocumentFragment,
+            R.id.firstAccessAsAdultFragment,
+            R.id.firstAccessListFragment,
+            R.id.healthWorkerFragment
+        )
+    }
+
+    /**
      * No branch except else calls super. The three popup branches leave the back stack untouched,
      * and anything further happens only if the user confirms the popup.
      */
@@ -57,7 +85,7 @@
             R.id.CGUFragmentLogin -> showLogoutPopup(getString(R.string.cancel_connexion_cgu))
             R.id.otpChoiceFragment -> showLogoutPopup(getString(R.string.cancel_connexion_otp))
             R.id.authChangePasswordFragment -> showLogoutPopup(getString(R.string.cancel_connexion_update_password))
-            R.id.ensAttachedFragment -> { viewModel.logout(); return }
+            R.id.ensAttachedFragment -> { requestLogout(sessionExpired = false); return }
             else -> super.onBackPressed()
         }
     }
@@ -70,7 +98,7 @@
         return when (currentNavController.currentDestination?.id) {
             R.id.otpExpiredFragment -> { currentNavController.navigate(OtpExpiredFragmentDirections
                 .toOtpChoice()); false }
-            R.id.ensAttachedFragment -> { viewModel.logout(); false }
+            R.id.ensAttachedFragment -> { requestLogout(sessionExpired = false); false }
             R.id.otpChoiceFragment ->{ showLogoutPopup(getString(R.string.cancel_connexion_otp)); false }
             R.id.CGUFragmentLogin ->{ showLogoutPopup(getString(R.string.cancel_connexion_cgu)) ; false}
             R.id.authChangePasswordFragment -> {
@@ -87,32 +115,22 @@
     }
 
     /**
-     * Android calls this before dispatching each touch or key event. This list must match the one
-     * in the shouldForceLogout observer, because the timer is only kept alive where a forced
-     * logout applies.
+     * Android calls this before dispatching each touch or key event. The timer is only kept alive
+     * where a forced logout applies.
      */
     override fun onUserInteraction() {
-        val navController = currentNavController
-        when (navController.currentDestination?.id) {
-            R.id.CGUFragmentLogin,
-            R.id.CreateProfileFragment,
-            R.id.accessFilterFragment2,
-            R.id.authChangePasswordFragment,
-            R.id.authChangePasswordValidateFragment,
-            R.id.documentDetailsFragment,
-            R.id.documentViewFragment,
-            R.id.editDocumentFragment,
-            R.id.firstAccessAsAdultFragment,
-            R.id.firstAccessListFragment,
-            R.id.healthWorkerFragment -> {
-                SessionTimerSingleton.startDisconnectTimer() // Relance le minuteur de déconnexion
-                val currentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE).format(Calendar.getInstance().time)
-                // The safe call skips the save when no SecureSharedPref instance exists. The value
-                // is stored under the key timer_disconnect.
-                SecureSharedPref.instance?.save("timer_disconnect", currentDate) // Sauvegarde la date actuelle
-            }
-            else -> {}
-        }
+        if (isOnTimedDestination()) {
+            SessionTimerSingleton.startDisconnectTimer() // Relance le minuteur de déconnexion
+            val currentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE).format(Calendar.getInstance().time)
+            // The safe call skips the save when no SecureSharedPref instance exists. The value
+            // is stored under the key timer_disconnect.
+            SecureSharedPref.instance?.save("timer_disconnect", currentDate) // Sauvegarde la date actuelle
+        }
+    }
+
+    private fun isOnTimedDestination(): Boolean {
+        val destinationId = currentNavController.currentDestination?.id ?: return false
+        return destinationId in timedDestinations
     }
 
     /**
@@ -123,23 +141,41 @@
         newConfirmPopup(getString(R.string.cancel_connexion), body, {
             SessionTimerSingleton.stopDisconnectTimer()
             SessionRepository.stopKeepAliveTimer()
-            viewModel.logout()
+            requestLogout(sessionExpired = false)
         })
 
     }
 
+    /**
+     * Every logout of this activity goes through here, so that the reason kept for the restart is
+     * always the one of the latest request.
+     */
+    private fun requestLogout(sessionExpired: Boolean) {
+        forcedLogoutPending = sessionExpired
+        viewModel.logout()
+    }
+
+    /**
+     * The view model outlives a recreation and may deliver the logout result to the next instance,
+     * which then still needs the reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED_LOGOUT, forcedLogoutPending)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        forcedLogoutPending = savedInstanceState?.getBoolean(STATE_FORCED_LOGOUT) ?: false
         setContentView(R.layout.activity_auth)
         overridePendingTransition(R.anim.none, R.anim.none)
 
         onBlackAndWhite {
-            viewModel.logout()
-        }
-
-        // The flag is true only when set by the launcher. The popup's callback stops both timers
-        // when it runs.
+            requestLogout(sessionExpired = false)
+        }
+
+        // The flag is true only when set by the launcher, which is this activity itself after a
+        // forced logout. The popup's callback stops both timers when it runs.
         if (intent.getBooleanExtra("automatic_deconnect", false)) {
             newInfoPopup(
                 getString(R.string.expired_session_popup_title),
@@ -154,26 +190,11 @@
 
         window.navigationBarColor = ContextCompat.getColor(this, R.color.background_auth)
         window.statusBarColor = ContextCompat.getColor(this, R.color.background_auth)
-        // The observer does nothing unless the signal is true and a destination is shown. Screens
-        // outside the list ignore the signal.
+        // The observer does nothing unless the signal is true and a timed destination is shown.
+        // Other screens ignore the signal.
         SessionTimerSingleton.shouldForceLogout.observe(this) {
-            if (it && currentNavController.currentDestination?.id != null) {
-                when (currentNavController.currentDestination?.id) {
-                    R.id.CGUFragmentLogin,
-                    R.id.CreateProfileFragment,
-                    R.id.accessFilterFragment2,
-                    R.id.authChangePasswordFragment,
-                    R.id.authChangePasswordValidateFragment,
-                    R.id.documentDetailsFragment,
-                    R.id.documentViewFragment,
-                    R.id.editDocumentFragment,
-                    R.id.firstAccessAsAdultFragment,
-                    R.id.firstAccessListFragment,
-                    R.id.healthWorkerFragment -> {
-                        viewModel.logout()
-                    }
-                    else -> {}
-                }
+            if (it && isOnTimedDestination()) {
+                requestLogout(sessionExpired = true)
             }
         }
         // Fires on every emission whatever its value. The clear-task and new-task flags replace
@@ -182,8 +203,8 @@
             val returnIntent = Intent(this@AuthActivity, AuthActivity::class.java)
             returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // Pas de popup de session expirée au retour dans l'activité
-            returnIntent.putExtra("automatic_deconnect", false)
+            // Popup de session expirée au retour uniquement si le minuteur a forcé la déconnexion
+            returnIntent.putExtra("automatic_deconnect", forcedLogoutPending)
 
             startActivity(returnIntent)
         }
